The event log dialog fills its text area, and shows its error message, from the thread that fetches the entries. The "no entries" message already goes through the event dispatch thread, but the failure message and all the text updates do not. Swing components must only be touched on that thread. Off it, updates can be lost or drawn wrongly, and two quick refreshes can interleave their lines in the text area. The log should be shown, and any error reported, safely on the event dispatch thread, with each refresh replacing the text in a single step.

The Refresh button calls `runCancellableThread`, so `run()` is probably executed on a worker thread rather than the event dispatch thread. The code itself says so: the "No log entries found." message is already wrapped in `SwingUtilities.invokeLater`, which only makes sense if `run()` is not on the EDT. Yet `run()` calls `txtLogging.setText("")` and then `txtLogging.append(...)` once per entry straight from that thread. The catch block also calls `JOptionPane.showMessageDialog(this, ...)` directly, which builds and shows a modal dialog off the EDT. That is the inconsistency to fix.

The practical risks are concrete. A Swing text document is not meant to be changed from a background thread while the EDT is painting it, so layout and repaint can race with the changes. Refresh also does not guard against being pressed again while a load is running. Two worker threads could then each run `setText("")` and a stream of appends at the same time. The text area would end up with both lists mixed together, or one list cleared halfway through. The comment "Cleared first so a refresh replaces the log rather than appending to it" states the intent, but with separate clear and append calls on a worker thread, that intent does not hold under concurrency.

My approach is to keep all the slow work on the worker thread. That means calling `aNodeMonitor.getLogEntries()` and formatting every entry. The work builds one complete string, then hands it to the EDT with `invokeLater`, which calls `setText` once. A single `setText` on the EDT replaces the whole content atomically. If two refreshes overlap, their runnables run one after the other on the EDT, so the text always shows one complete list and never a mix.

Another option would be to keep the per-line appends and wrap each one in `invokeLater`. That avoids the off-EDT access but queues one runnable per entry. It also does not fix the interleaving, because the runnables of two refreshes could still alternate. Building the string first is simpler and cheaper. It also removes the intermediate `logs` array, which served to carry the lines from the formatting loop to the append loop and, through its null check, to choose between filling the text and showing the message.

The line format must not change, because Save writes `getLogText()` to `event.log` and someone may rely on that file. Each entry is still action, date, name and reason, each followed by a space. Each line is still followed by `System.getProperty("line.separator")`, exactly as the old appends did. For two entries, the old code produced `"A1 D1 N1 R1 "` plus separator, then `"A2 D2 N2 R2 "` plus separator, one append at a time. The new code produces the same two lines with the same separators, as one string set at once. For a null array, both the old and new code show "No log entries found." through `invokeLater` and leave the text untouched. For an empty array, the old code cleared the text. The new code sets an empty string, which also clears it, so the documented behavior holds.

Both message paths need the same EDT handling, so I add a small private helper that shows a message via `invokeLater` with `EventLoggingDlg.this` as the parent. The null case and the catch block both use it. The error text stays "Unable to load Logging: " followed by the exception, and `Trace.ex(ex)` is still called first on the worker thread. The only difference a user could notice is that the error dialog now appears asynchronously instead of blocking the worker thread. Since that thread does nothing afterwards, this loses nothing.

One side effect needs handling. When `setText` runs on the EDT, the default caret probably follows the document and ends up at the end of the text. The view would then scroll to the last entry. The old appends from a worker thread most likely left the caret at the start. To keep the log opening at the top, I reset the caret to position 0 right after `setText`, inside the same runnable.

Other pieces stay as they are. `getLogText()` reads the text area and is reached from the Save button's listener, which runs on the EDT, so it is already safe. `getPercentComplete()` still returns -1. The constructor and `jbInit()` are unchanged. The construction from the app server frame, with a node monitor and a `Frame`, still compiles. A test waiting for a dialog titled "View Event Logging" still finds it, because the title passed to `super` does not change.

I update the Javadoc on `run()`. It says that the method runs off the EDT, that the text area and messages are only touched on the EDT, and that a refresh replaces the text in one step. The existing statements about the format, the null message and the empty-array clearing remain true and stay. The inline comment about clearing first becomes a comment on the single replacing `setText`.

A test should pin down a few things. With a monitor returning two entries, after the EDT queue drains, the text area holds exactly those two lines in that order, each ending with a space and the line separator, and the caret is at 0. With an empty array, the text is empty. With null, a message dialog with "No log entries found." appears and the previous text is kept. If `getLogEntries()` throws, a dialog starting with "Unable to load Logging: " appears. Calling `run()` twice from two threads should leave exactly one copy of the list, not a merged one.

@@ -53,41 +53,50 @@
     /**
      * Formats each entry as action, date, name and reason, each followed by a space, so every line
      * ends with a space. A null array shows a message. An empty array just clears the text.
+     * This runs on a worker thread, so the text area and any message are only touched on the
+     * event dispatch thread, and a refresh replaces the whole text in one step.
      */
     public void run() {
         try {
-            String logs[] = null;
-            EventLogEntry entries[] = null;
-            entries = aNodeMonitor.getLogEntries();
-            if (entries != null) {
-                logs = new String[entries.length];
-                for (int j = 0; j < entries.length; j++) {
-                    StringBuffer buff = new StringBuffer();
-                    buff.append(entries[j].getActionString() + " ");
-                    buff.append(entries[j].getEventDate() + " ");
-                    buff.append(entries[j].getName() + " ");
-                    buff.append(entries[j].getReasonString() + " ");
-                    logs[j] = buff.toString();
+            EventLogEntry entries[] = aNodeMonitor.getLogEntries();
+            if (entries == null) {
+                showMessage("No log entries found.");
+                return;
+            }
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuffer text = new StringBuffer();
+            for (int j = 0; j < entries.length; j++) {
+                text.append(entries[j].getActionString() + " ");
+                text.append(entries[j].getEventDate() + " ");
+                text.append(entries[j].getName() + " ");
+                text.append(entries[j].getReasonString() + " ");
+                text.append(lineSeparator);
+            }
+            final String logText = text.toString();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // Set in one step so a refresh replaces the log rather than appending to it.
+                    txtLogging.setText(logText);
+                    txtLogging.setCaretPosition(0);
                 }
-            }
-            if (logs != null) {
-                // Cleared first so a refresh replaces the log rather than appending to it.
-                txtLogging.setText("");
-                for (int x = 0; x < logs.length; x++)
-                    txtLogging.append(logs[x] + System.getProperty("line.separator"));
-            } else
-                SwingUtilities.invokeLater(new Runnable() {
 
-                    public void run() {
-                        JOptionPane.showMessageDialog(EventLoggingDlg.this, "No log entries found.");
-                    }
-
-                });
+            });
         }
         catch (Exception ex) {
             Trace.ex(ex);
-            JOptionPane.showMessageDialog(this, "Unable to load Logging: " + ex);
+            showMessage("Unable to load Logging: " + ex);
         }
+    }
+
+    private void showMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(EventLoggingDlg.this, message);
+            }
+
+        });
     }
 
     void jbInit() throws Exception {
